When something goes wrong on the forgot-password screen, the user often gets the wrong message, or the screen gets stuck. If the SMS code cannot be sent, the screen still says "无效验证码！" even though no code was entered, and the resend countdown keeps running, so there is no quick way to retry. A rejected code leaves nothing focused for correction. A malformed value from the country picker can crash the screen, or can quietly produce a wrong area code.

Each failure should show a message that fits the step that failed. The screen should then be ready for a retry straight away.

The SMS handler on this screen treats every result other than `SMSSDK.RESULT_COMPLETE` the same way. It casts `data` to `Throwable` and prints it, then shows "无效验证码！". Its failure branch never looks at `event`. That message only fits one case, a rejected submission. If `EVENT_GET_VERIFICATION_CODE` fails, for example because of a network problem or a number the SMS service refuses, the user is told their code is invalid before they have typed one. A failed country-list request gets the same text. The cast also assumes the SDK always passes a `Throwable` on failure. If it ever passes anything else, the error path itself throws `ClassCastException` on the main thread.

The second problem is what the screen looks like after a failed send. As far as I can tell, `countdownHandler` is started as soon as the code is requested, before the SDK answers. A failed send therefore leaves `btnGetVerify` disabled and counting down from 59, even though no code is on its way. Once the verify layout is open, the user has to wait out that countdown before trying again.

I want each failure reported by the event that produced it, and the UI put back into a usable state for that event. I will move the failure branch into a private method, `onSmsError(event, data)`, so the handler stays readable. It prints the stack trace only when `data` really is a `Throwable`. Otherwise it logs the event and the raw data with `Log.e`, which the handler already uses. Then it branches on the event.

A failed `EVENT_GET_VERIFICATION_CODE` shows "验证码发送失败，请稍后重试" and stops the countdown. A failed `EVENT_SUBMIT_VERIFICATION_CODE` keeps the existing "无效验证码！" text, since that message is correct there. It also focuses `edt_verifycode` and selects its content, so the user can simply type over it. A failed `EVENT_GET_SUPPORTED_COUNTRIES` shows "获取国家列表失败". Any other event gets a generic "短信服务异常，请稍后重试".

Stopping the countdown needs a small helper next to `countdownHandler`. It removes the pending message 0 and resets `mReSendTime` to 60. It then applies the same finished state the handler's own else branch applies: the button is enabled and its text is "重    发". I considered posting a message that would push the counter to its end instead. But `removeMessages(0)` followed by an explicit reset is direct and leaves no delayed tick behind to disable the button again a second later.

Submissions have a related gap. Nothing stops the user from pressing `btnNext` several times while a submission is in flight, and each press earns its own result toast. I will disable `btnNext` just before `SMSSDK.submitVerificationCode`. It is enabled again on both outcomes: in the failure branch, and in the success branch right before `goNext()`. Re-enabling on success matters because step 2 can be backed out of with a result other than OK. The user then comes back to this screen and must be able to submit again. The handler's leading comment says that data is cast to `Throwable` and that the same toast appears for every failure. That stops being true, so I will rewrite it to point at the new method.

The country picker result is the last place. The code splits "name|code" on the bar and reads `carray[1]` without checking. A value such as "Name|" splits into just ["Name"], because trailing empty strings are dropped, so `carray[1]` throws `ArrayIndexOutOfBoundsException` inside `onActivityResult` and the screen crashes. A value such as "Name|86" is accepted as it stands. The SMS calls then apply `substring(1)` and send "6" as the area code, which fails later with a message nobody can connect to the picker.

With the new check, a missing or empty code part, or a code that does not start with "+", shows "区号获取失败，请重新选择". The `break` then leaves the switch, so `mAreaCode` keeps its previous value, for example "+86", and the label is untouched. A well-formed "Name|+86" behaves exactly as before: `mAreaCode` becomes "+86" and the label reads "+86(Name)".

A few things deliberately stay as they are. The account-existence check and its handling of `AppException` do not change. Neither do the success toasts, the request codes, or the extras passed to the next step. `showCustomToast` is already used for validation messages, so the picker error uses it too. The SMS errors keep using `Toast.makeText` with the application context, as the handler already does.

To compare behaviour on two inputs: today, a failed code request shows "无效验证码！" while the button reads "重发(59)" and stays disabled. Afterwards it shows "验证码发送失败，请稍后重试" and the button is enabled with "重    发" at once. Today, the picker value "China|" crashes the activity. Afterwards it shows a toast and the area code stays "+86".

A test should drive the handler with a non-complete result for each event and check the toast text. For the send failure it should check that `btnGetVerify` is enabled and that no delayed countdown message remains. For the submit failure it should check that `btnNext` is enabled again. It should also check that a non-`Throwable` `data` no longer throws. A picker result of "Name|" and one of "Name|86" should leave the area code unchanged. "Name|+852" should still apply.

@@ -270,6 +270,14 @@
 			}
 		};
 
+		/** Cancels a running resend countdown and enables the resend button at once. */
+		private void stopCountdown() {
+			countdownHandler.removeMessages(0);
+			mReSendTime = 60;
+			btnGetVerify.setEnabled(true);
+			btnGetVerify.setText("重    发");
+		}
+
 		// 重新发送验证码时间
 		private int mReSendTime = 60;
 		// 验证码布局是否已展开
@@ -283,13 +291,16 @@
 				int result = msg.arg2;
 				Object data = msg.obj;
 				Log.e("event", "event=" + event);
-				// Any incomplete result is treated as an error and data is cast to Throwable. The
-				// same toast appears whether the send or the submit failed.
+				// Any incomplete result is treated as an error and handed to onSmsError, which
+				// reports it according to the event that failed.
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					// 回调成功
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
 						Toast.makeText(getApplicationContext(), "提交验证码成功",
 								Toast.LENGTH_SHORT).show();
+						// Next is enabled again so the code can be resubmitted after returning
+						// from step 2 without success.
+						btnNext.setEnabled(true);
 						// Step 2 opens only after SMSSDK confirms the submitted code.
 						goNext();
 
@@ -312,14 +323,41 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					((Throwable) data).printStackTrace();
-					Toast.makeText(getApplicationContext(), "无效验证码！",
-							Toast.LENGTH_SHORT).show();
+					onSmsError(event, data);
 				}
 
 			}
 
 		};
+
+	/**
+	 * Reports a failed SMSSDK event with a message that matches the step that failed, and puts
+	 * the screen back into a state where the user can retry.
+	 */
+	private void onSmsError(int event, Object data) {
+		if (data instanceof Throwable) {
+			((Throwable) data).printStackTrace();
+		} else {
+			Log.e("event", "event=" + event + " failed, data=" + data);
+		}
+		String tip;
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			// The countdown starts before the send is confirmed; stop it so a new code can be
+			// requested straight away.
+			stopCountdown();
+			tip = "验证码发送失败，请稍后重试";
+		} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			btnNext.setEnabled(true);
+			edt_verifycode.requestFocus();
+			edt_verifycode.selectAll();
+			tip = "无效验证码！";
+		} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+			tip = "获取国家列表失败";
+		} else {
+			tip = "短信服务异常，请稍后重试";
+		}
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	}
 
 	private class MyOnclickListener implements View.OnClickListener {
 
@@ -337,6 +375,8 @@
 				if (validateVerifyCode()) {
 					String mVerifyCode = edt_verifycode.getText().toString()
 							.trim();
+					// Next stays disabled until the submission succeeds or fails.
+					btnNext.setEnabled(false);
 					// 提交短信验证码
 					SMSSDK.submitVerificationCode(mAreaCode.substring(1),
 							phoneNumber, mVerifyCode);
@@ -376,6 +416,13 @@
 					// The picker returns "name|code". For example, "Name|+86" sets mAreaCode to
 					// "+86" and the label to "+86(Name)".
 					String[] carray = countryStr.split("\\|");
+					// A value without a "+code" part is rejected and the current area code kept,
+					// because the SMS calls strip the leading "+".
+					if (carray.length < 2 || StringUtils.isEmpty(carray[1])
+							|| !carray[1].startsWith("+")) {
+						showCustomToast("区号获取失败，请重新选择");
+						break;
+					}
 					mAreaCode = carray[1];
 					tvZoneCode.setText(carray[1] + "(" + carray[0] + ")");
 				}
